The subscription handler in the toolkit's Subscriber does too many things in one block: it samples latency, stamps the receive time, picks the target worker by topic hash and loops over all workers for snapshot completions and errors. The switch is hard to scan, and the rule that decides which worker owns a topic is buried in a long expression inside a case. Please restructure the handler so each step reads as one clear statement and the routing rules can be found at a glance. Nothing observable may change: message frames, worker ids, publish order and the warning for invalid messages stay the same.

Today handleSubscriptionMessage does all of its work inline. It reads the genesis timestamp with StreamingMessage.getMessageTimestampMs and, when it is positive, feeds it to m_latencyTracker. It appends the local receive time as a trailing frame, reads the message type, and switches on it. The SnapshotComplete and SnapshotError case holds its own for loop over m_numWorkers. The default case holds a single long line that nests getMessageTopic, hashCode and Math.floorMod inside the publishMessage call. The Invalid case only logs.

None of this is wrong, but the method mixes three concerns at different levels of detail. The switch is the part that matters most, because it holds the fan-out policy the class comment describes. It gets lost between a latency check and a loop body. The topic-to-worker rule is the one a reader most needs to find, since it decides that one topic always goes to the same worker. Today it has no name and sits in a one-line expression under a generic comment.

I want the handler to read as a short script: sample latency, stamp, route. To get there I pull out three private helpers. sampleLatency holds the genesis check and the tracker call unchanged. workerFor returns the Math.floorMod of the topic hash over m_numWorkers. publishToAllWorkers holds the loop that publishes to ids 0 through m_numWorkers minus one, in that order. The switch keeps its cases and its fall-through from SnapshotComplete into SnapshotError. Each case becomes one call.

I considered a bigger step: precompute the four-byte worker ids once in the constructor, or fold the Invalid check ahead of the timestamp so the method can return early. I am not doing either. The first is a caching change, not a simplification. It would also add a field for no clear gain here. The second would change what the warning prints. Right now addTimestamp runs before the type is read, so the ZMsg logged for an Invalid message already carries the eight-byte receive-time frame. Moving the check earlier would drop that frame from the log. I keep the toolkitGenesis variable and its comment about Worker calling pollLast exactly where they are, so the frame layout, and where it is described, stay the same.

A few details need care. The order of operations must stay: latency sampling reads the message before the timestamp frame is added, and getMessageType runs after it. The helpers are called at the same points, so that holds. workerFor must keep Math.floorMod rather than the plain remainder operator, because String hash codes are often negative. publishToAllWorkers must keep publishing the same msg instance to every worker in ascending order, as the loop does now. The publishMessage(int, ZMsg) overload and its big-endian id encoding are not touched, so the prefix each Worker subscribes to stays the same. Callers only construct a Subscriber with a session id, an index and the worker count. The constructor is unchanged, so they see no difference.

Two examples. With m_numWorkers of 3, a SnapshotComplete message today runs the inline loop and publishes to ids 0, 1 and 2. With the helper it calls publishToAllWorkers, which runs the same loop with the same ids in the same order. For a data message whose topic hashes to -7 with 4 workers, the current expression gives Math.floorMod(-7, 4), which is 1, so the message goes to worker 1. workerFor computes the same floorMod and returns 1, and publishMessage sends it to worker 1 again.

A test should pin the routing contract rather than the structure. Use a Subscriber with a known worker count. A SnapshotError message should reach every worker id exactly once, in ascending order. A topic message should reach only the worker given by the floorMod of its topic hash, including a topic with a negative hash. An Invalid message should publish nothing. Every published message should end with an eight-byte big-endian frame holding the receive time.

The file comment at the top still describes the behaviour accurately: completions and errors go to every worker, other types except Invalid go to one worker by topic hash. It needs no change. The inline comment about the snapshot case having no topic stays next to the call it explains. I also give workerFor a short comment that states the one-topic-one-worker property, which the old generic comment did not.

@@ -31,10 +31,7 @@
 
 	@Override
 	protected void handleSubscriptionMessage(ZMsg msg) {
-		long msgGenesis = StreamingMessage.getMessageTimestampMs(msg);
-		if (msgGenesis > 0) {
-			m_latencyTracker.measureLatency(MessageLatencyTracker.Stage.Subscriber, MessageLatencyTracker.MessageGenesisDescriptor, msgGenesis);
-		}
+		sampleLatency(msg);
 
 		long toolkitGenesis = System.currentTimeMillis();
 		// Appended as an 8-byte big-endian trailing frame, which Worker removes with pollLast
@@ -46,17 +43,35 @@
 		case SnapshotComplete:
 		case SnapshotError:
 			// snapshot complete and snapshot error message do not have topic, need to be sent to every worker
-			for (int i=0; i<m_numWorkers; ++i) {
-				publishMessage(i, msg);
-			}
+			publishToAllWorkers(msg);
 			break;
 		case Invalid:
 			logger.warn("Received a subscription message with an unknown type - {}", msg);
 			break;
 		default:
-			// get the topic of the message and publish to the corresponding worker
-			publishMessage(Math.floorMod(StreamingMessage.getMessageTopic(type, msg).hashCode(), m_numWorkers), msg);
+			publishMessage(workerFor(type, msg), msg);
 			break;
+		}
+	}
+
+	// Records how long the message took to reach this subscriber, when it carries a genesis timestamp.
+	private void sampleLatency(ZMsg msg) {
+		long msgGenesis = StreamingMessage.getMessageTimestampMs(msg);
+		if (msgGenesis > 0) {
+			m_latencyTracker.measureLatency(MessageLatencyTracker.Stage.Subscriber, MessageLatencyTracker.MessageGenesisDescriptor, msgGenesis);
+		}
+	}
+
+	// Picks the worker from the topic hash, so all messages of one topic go to the same worker.
+	// floorMod keeps the index in range for negative hash codes.
+	private int workerFor(StreamingMessage.StreamingMessageType type, ZMsg msg) {
+		return Math.floorMod(StreamingMessage.getMessageTopic(type, msg).hashCode(), m_numWorkers);
+	}
+
+	// Publishes the same message to every worker, in ascending id order.
+	private void publishToAllWorkers(ZMsg msg) {
+		for (int i=0; i<m_numWorkers; ++i) {
+			publishMessage(i, msg);
 		}
 	}
 
